A key can go on sounding after it is released. The release path works out its pitch and channels again from the current transpose preference and the current channel target. If either has changed since the note started, the release goes to a pitch or channel that is not playing. The note that is actually playing never gets a noteOff.

Each key release should silence exactly what that key started, whatever the settings are at release time. When the synth is stopped or rebuilt, any memory of sounding notes should be dropped, so that old entries cannot affect later releases.

Two callbacks in the piano listener handle sound. onKeyMoved queues a task on the executor. The task reads the key's note, asks getKeyInfo for a ChannelTarget and adds preferences2.getTransposeHeight() to the note's midi. It then calls noteOn on channels 0 and 1 for BothChannels, on the single channel for SingleChannel, and on nothing for any other target. onKeyPressed queues a mirror task, logged as onKeyUp, that calls noteOff the same way. The release repeats the whole calculation from scratch: it asks for the transpose again and calls getKeyInfo again, on the executor thread, at the moment the release runs.

That repeated calculation is the weakness. Nothing ties a release to the noteOn it is meant to end. Take key midi 60 with BothChannels and a transpose of 2. The move task sends noteOn(0, 62) and noteOn(1, 62). Suppose the transpose preference becomes 0 before the release task runs. The release sends noteOff(0, 60) and noteOff(1, 60). The synth is asked to stop a pitch it never started, and 62 keeps sounding on both channels until something stops the synth as a whole. The same happens if getKeyInfo answers differently at release time, for example SingleChannel 0 at the start and SingleChannel 1 at the end. It also happens if getKeyInfo returns null at release: the current check logs "synth=null or channel=null" and returns, so nothing is released at all.

A second, milder case is repeated movement on the same key. Every onKeyMoved sends a fresh noteOn. If the transpose changes between two of them, the first pitch is simply abandoned, because no release is ever sent for it.

The fix I want is to remember, for each key, the exact channel and midi pairs that its noteOn sent, and to release those pairs. I will key the record by the untransposed note.getMidi(). That is the identity of the key itself, and unlike the sounding pitch it does not depend on the preference. The value is a list of two-element int arrays holding channel and midi. That matches the shape the code already uses when it hands the synth factory the key range as a two-element array.

I considered some alternatives. One is to freeze the transpose into the PianoKey when it is first pressed, but PianoKey belongs to the visual piano and is not this fragment's to extend. Another is to release all notes whenever the transpose preference changes. That would cut off notes the user is still holding, and it would not help with channel-target changes at all. A third is to read the preference only once per fragment, but that would break the intended behaviour of picking up a new transpose on the next key. A per-key record fixes the mismatch at the point where it arises and changes nothing else.

The two copies of the instanceof dispatch inside the two tasks collapse into a single helper. It turns a ChannelTarget and a transposed midi into the list of pairs, and it keeps the documented rule: BothChannels gives channels 0 and 1, SingleChannel gives its own channel, and anything else, including null, gives an empty list. The start helper takes that list. If the list is empty it returns at once, so an unknown target still sends nothing and leaves any existing record untouched. Otherwise it stores the list, sends noteOff for any previously recorded pair that is not in the new list, and then sends noteOn for every new pair. The stop helper removes the key's record and sends noteOff for the recorded pairs. When there is no record, it falls back to the pairs computed from the current state, which is exactly what happens today.

With that in place, the earlier example runs differently. The move records 60 → [(0, 62), (1, 62)] and sends the same two noteOn calls as before. The release, with the transpose now 0, finds the record and sends noteOff(0, 62) and noteOff(1, 62). Nothing is left hanging. In the ordinary case, where nothing changes between move and release, the record and the recomputed fallback are identical. The synth receives the same calls in the same order as it does today: channel 0 before channel 1 for BothChannels.

Repeated moves on one key with an unchanged setting produce the same list each time. containsTarget finds every old pair in the new list, so no extra noteOff is sent and the noteOn calls are sent again, just as today. If the transpose changes between two moves, say from 2 to 3 on key 60 with SingleChannel 0, the second move sends noteOff(0, 62) and then noteOn(0, 63). The record becomes [(0, 63)].

The release check needs one adjustment. Today a null keyInfo ends the release task with a log line. After the change, a null target is still dropped with the same log message when the key has no record. When a record exists, the release goes ahead, because the recorded pairs are enough on their own. I express this as a check that the key is not sounding, alongside the null keyInfo test. The null synth case keeps its early return and message unchanged.

Threading needs care. The executor is created with ExecutorFactory.create(1, 1, ...), so it probably runs one task at a time. The start and stop helpers run only there. However, onPause and setupSynth2 run on whatever thread calls them, and they also need to empty the record. The map is therefore a final HashMap, and every access goes through synchronized blocks on it. The synth calls stay outside the lock, so a slow synth never blocks a lifecycle callback. The helpers take the synth that the task copied at event time, in keeping with the existing rule that a queued task uses the synth that was current when the event arrived.

The record must not outlive the sound it describes. onPause calls synth.stop(), and setupSynth2 stops and closes the old synth before building a new one. After either, nothing the record lists is still playing, so both places clear it. A task queued before setupSynth2 may still run afterwards with the old synth and put an entry back. The later release then sends noteOff for that pair to whichever synth is current, which at worst stops a pitch that is not playing. That is no worse than today. onDestroy needs no clearing, because the map goes away with the fragment.

Two comments become inaccurate and need updating. The comment on onKeyPressed should say that it releases what the key's last noteOn sounded, and only falls back to getKeyInfo when nothing was recorded. The comments in onPause and in the teardown part of setupSynth2 should mention that the record is forgotten. The highlight code after each queued task is untouched. It still calls setKeyRangeAnimated with the untransposed midi and the same glide flags. Callers such as SongPlayerFragment, which call setupSynth2 and setPiano directly, see no signature change. The new members are private and the imports gain only HashMap and Map.

A test should pin down the cases the fix exists for. First: a move on key 60 with transpose 2, a change of transpose to 0, then a release. The expected calls are noteOff(0, 62) and noteOff(1, 62) for BothChannels, and no noteOff for 60. Second: a move under SingleChannel 0 followed by a release while getKeyInfo returns SingleChannel 1 or null. The release must still reach channel 0. Third: a release with no prior move must produce the same noteOff calls as today. Fourth: two moves with a transpose change in between must produce one noteOff for the old pitch before the new noteOn. Fifth: an unknown target must send nothing. Last, after onPause or a setKeyRange rebuild, a release must fall back to the computed pairs rather than a stale record.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.midi.synth.SynthBase;
@@ -63,6 +65,12 @@
      * copy this reference at the moment an event arrives.
      */
     NoteListener synth;
+    /**
+     * Channel and midi pairs each key has sent noteOn for, keyed by the key's untransposed midi.
+     * Releases use these pairs so they reach what is actually sounding even if the transpose or
+     * channel target changed in between. Cleared whenever the synth is stopped or rebuilt.
+     */
+    private final Map<Integer, ArrayList<int[]>> soundingNotes = new HashMap<Integer, ArrayList<int[]>>();
 
     private int channel;
     /**
@@ -161,8 +169,9 @@
             executor = ExecutorFactory.create(1, 1, "PianoFragment");
 
             piano.setOnKeyEventListener(new PianoListener() {
-                // A press queues noteOff for the key's note on the channels chosen by getKeyInfo,
-                // then moves the highlight without glide.
+                // A press queues noteOff for whatever the key's last noteOn sounded, or for the
+                // key's note on the channels chosen by getKeyInfo when nothing was recorded, then
+                // moves the highlight without glide.
                 @Override public void onKeyPressed(final PianoKey key) {
                     if(key == null) return;
                     // Copied now so the queued task uses the synth current at press time even if
@@ -176,7 +185,9 @@
                                 PianoKey piano = value;
                                 Note note = piano.getNote();
                                 ChannelTarget keyInfo = getKeyInfo(piano);
-                                if(synth == null || keyInfo == null) {
+                                // A key that is still sounding is released even without a channel
+                                // target, since its recorded pairs are enough.
+                                if(synth == null || (keyInfo == null && !isSounding(note.getMidi()))) {
                                     ErrorLogger.log("PianoFragment onKeyUp(): run() synth=null or channel=null");
                                     return;
                                 }
@@ -185,14 +196,10 @@
                                 // transpose 2 the synth gets 62, while the highlight below still
                                 // uses 60.
                                 int midi = note.getMidi() + preferences2.getTransposeHeight();
-                                // BothChannels sends to channels 0 and 1, a SingleChannel only to
-                                // its own channel, and any other target sends nothing.
-                                if (keyInfo instanceof ChannelTarget.BothChannels) {
-                                    synth.noteOff(0, midi);
-                                    synth.noteOff(1, midi);
-                                } else if (keyInfo instanceof ChannelTarget.SingleChannel) {
-                                    synth.noteOff(((ChannelTarget.SingleChannel) keyInfo).getChannel(), midi);
-                                }
+                                // The pairs recorded when the key started sounding are released as
+                                // they were sent; the current transpose and channel target are used
+                                // only when nothing was recorded for this key.
+                                stopSounding(synth, note.getMidi(), resolveTargets(keyInfo, midi));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ErrorLogger.logException(e);
@@ -231,12 +238,10 @@
                                 }
 
                                 int midi = note.getMidi() + preferences2.getTransposeHeight();
-                                if( keyInfo instanceof ChannelTarget.BothChannels) {
-                                     synth.noteOn(0, midi, pressure, isGlideTransition);
-                                     synth.noteOn(1, midi, pressure, isGlideTransition);
-                                } else if( keyInfo instanceof ChannelTarget.SingleChannel) {
-                                     synth.noteOn(((ChannelTarget.SingleChannel) keyInfo).getChannel(), midi, pressure, isGlideTransition);
-                                }
+                                // Every pair sent here is recorded under the key's own note, so
+                                // the release reaches the same channels and pitch.
+                                startSounding(synth, note.getMidi(), resolveTargets(keyInfo, midi),
+                                        pressure, isGlideTransition);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -313,10 +318,11 @@
 
     @Override public void onPause() {
         // Only stops sound; the synth object is kept and reused on resume, since only setupSynth2
-        // and onDestroy close it.
+        // and onDestroy close it. Recorded sounding notes are forgotten because nothing plays on.
         if(synth != null) {
             synth.stop();
         }
+        forgetSoundingNotes();
 
         // The note-input listener is detached unless the key mapping asks to stay alive; onResume
         // adds it back.
@@ -446,11 +452,12 @@
         ArrayList<Note> rangeNoteUnits2TreeSet = NoteInterpolator.interpolate(
                 primaryBank, secondaryBank);
 
-        // An existing synth is stopped, closed and has its input listener detached before the
-        // replacement is built.
+        // An existing synth is stopped, closed, has its recorded sounding notes forgotten and its
+        // input listener detached before the replacement is built.
         if(synth != null) {
             synth.stop();
             synth.close();
+            forgetSoundingNotes();
             if(PianoDefaults.keyMapping != null) {
                 PianoDefaults.keyMapping.removeListener(piano.getNoteInputListener());
             }
@@ -536,6 +543,76 @@
         super.onDestroy();
     }
 
+    /**
+     * BothChannels gives channels 0 and 1, a SingleChannel only its own channel, and any other
+     * target, including null, gives no pairs.
+     */
+    private ArrayList<int[]> resolveTargets(ChannelTarget keyInfo, int midi) {
+        ArrayList<int[]> targets = new ArrayList<int[]>();
+        if (keyInfo instanceof ChannelTarget.BothChannels) {
+            targets.add(new int[] { 0, midi });
+            targets.add(new int[] { 1, midi });
+        } else if (keyInfo instanceof ChannelTarget.SingleChannel) {
+            targets.add(new int[] { ((ChannelTarget.SingleChannel) keyInfo).getChannel(), midi });
+        }
+        return targets;
+    }
+
+    /**
+     * Sends noteOn for every pair and records them under the key's untransposed midi. Pairs the
+     * same key was sounding that are not part of the new set are released first. An empty set
+     * sends nothing and keeps the existing record.
+     */
+    private void startSounding(NoteListener synth, int keyMidi, ArrayList<int[]> targets,
+                               float pressure, boolean isGlideTransition) {
+        if(targets.isEmpty()) return;
+        ArrayList<int[]> previous;
+        synchronized (soundingNotes) {
+            previous = soundingNotes.put(keyMidi, targets);
+        }
+        if(previous != null) {
+            for(int[] old : previous) {
+                if(!containsTarget(targets, old)) synth.noteOff(old[0], old[1]);
+            }
+        }
+        for(int[] target : targets) {
+            synth.noteOn(target[0], target[1], pressure, isGlideTransition);
+        }
+    }
+
+    /**
+     * Releases the pairs recorded for the key; fallback is used only when the key has no record.
+     */
+    private void stopSounding(NoteListener synth, int keyMidi, ArrayList<int[]> fallback) {
+        ArrayList<int[]> recorded;
+        synchronized (soundingNotes) {
+            recorded = soundingNotes.remove(keyMidi);
+        }
+        ArrayList<int[]> targets = recorded != null ? recorded : fallback;
+        for(int[] target : targets) {
+            synth.noteOff(target[0], target[1]);
+        }
+    }
+
+    private boolean isSounding(int keyMidi) {
+        synchronized (soundingNotes) {
+            return soundingNotes.containsKey(keyMidi);
+        }
+    }
+
+    private static boolean containsTarget(ArrayList<int[]> targets, int[] target) {
+        for(int[] candidate : targets) {
+            if(candidate[0] == target[0] && candidate[1] == target[1]) return true;
+        }
+        return false;
+    }
+
+    private void forgetSoundingNotes() {
+        synchronized (soundingNotes) {
+            soundingNotes.clear();
+        }
+    }
+
     // <MPFragmentProtocol>
     @Override public final int getOctave() { return piano != null ? piano.getNumberOfKeys() : 0;  }
     /**
